When one of the two styles being blended lacks a weight, transform, shadow, indent or platform style, invoke substitutes a default. Each attribute spells that rule out in its own way. Weight, shadow and indent repeat a null check per side, the transform reuses its default variable to hold the end value, and the platform span style has a branch that assigns null to something already null. Please make the substitution read the same way for all of these, without the repetition, so the blending itself is easy to follow. The resulting style must stay exactly the same.

The rule behind all these places is simple: before two sides can be blended, a side that is null has to become some default. The present code states that rule over and over. For weight, shadow and indent it declares a local, tests it for null, reassigns it, and then does the same again for the other side. That is eight lines of substitution for a single idea, and the lerp call that matters comes after it.

The transform is the worst of them. It loads TextGeometricTransform.IDENTITY into a local called identity, uses it as the fallback for geo, and then overwrites identity with geo2 when the end side has a transform. From there on, identity usually means the end transform. The code needs a two-line comment to warn about this, and the constructor call below still reads as if it blended towards the identity. It computes the right thing, but anyone who trusts the name misreads it.

The platform span style has a different flaw. Its first branch runs when both sides are null and sets blurSpanStyle to null, which it already is. Only the second branch does anything, and to see when it applies I have to negate the first condition in my head. The real condition is short: if the end side has a platform style, a missing start side becomes DEFAULT.

I want one small private static generic method, orDefault, which returns its first argument unless that is null and its second argument otherwise. Every substitution then becomes a single expression, one per side, and the locals are assigned once with their final meaning. It sits directly above invoke because nothing else needs it, and being private it adds nothing that a caller can see.

The standard library has Objects.requireNonNullElse, which is close. I prefer not to use it, for two reasons. It needs Java 9 or an equivalent runtime, and I do not know that this program can assume that. It also throws when the fallback itself is null, which the present checks never do at the point of substitution. A plain conditional keeps the semantics of the existing if statements exactly. Writing the conditional inline on each line would also work, but it would name each field twice per side, which is the repetition I am trying to remove.

The baseline shift just above the transform also has a default, but it falls back to a number, 0.0f, when the object is missing, and it already does so in one expression per side. Forcing it through the same method would mean building a shift object only to read its multiplier, so I leave it as it is.

Take the transform with a null start and an end whose scaleX is 1.5 and skewX is 0.25. Today geo becomes IDENTITY, identity is reassigned to the end transform, and the lerp runs from IDENTITY.scaleX to 1.5 and from IDENTITY.skewX to 0.25. Afterwards geo is IDENTITY, geo2 is the end transform, and the same four numbers reach the same two lerp calls in the same order. With the sides swapped, identity keeps its default today, and geo2 takes IDENTITY in the new form, so the lerp runs from 1.5 to IDENTITY.scaleX in both.

For the platform span style I check the four combinations. Both null gives null today through the first branch; in the new form the condition on blurSpanStyle2 is false and the start value, null, stays. A null start with a present end gives DEFAULT both times. A present start with a null end keeps the start, since neither present branch matches and the new condition is false. Both present keeps the start too, because orDefault returns its first argument. The existing comment about these cases remains correct.

The shadow needs a little more thought, because its default is built with new Shadow() and not read from a constant. Passing a fresh one to each call would allocate two objects every time, so I create one defaultShadow and hand it to both sides. This does change the allocation pattern: today there is none when both shadows are present and two when both are missing, and afterwards there is always one. I accept that cost, since this code already builds several small objects per run. Sharing is safe as long as the shadows are only read, as the color and offset reads right below do. It also relies on the Shadow constructor having no side effects, which is probably so but worth a quick look. I do not switch to Shadow.NONE, because I would first have to show that it equals new Shadow().

For the indent there is already a local, defaultIndent, holding TextIndent.ZERO, but it is declared after both null checks have spelled the constant out. Moving it ahead of them and using it as the fallback gives it a purpose. The paragraph platform style works similarly: inside the block that requires at least one side to be present, both ps1 and ps2 are completed first and then the font-padding flag is read from ps1. Resolving ps2 earlier than the flag read makes no difference, because the two do not depend on each other. When the flags match, the start object is still the one reused, including when it is the Default that replaced a missing start.

No signature, field or constructor changes, so whoever constructs or invokes this class has nothing to adapt. The one comment that becomes pointless is the warning about identity, and a single line saying that a missing transform counts as IDENTITY takes its place.

A test should pin the one-sided cases, since those are where a swapped argument would hide. I would blend a null weight with a weight of 700 at fraction 0.5 and expect the same result as blending FontWeight.NORMAL with 700, then repeat that with the sides exchanged. The same pairing suits transform, shadow and indent. For the platform span style, the four combinations above are worth asserting individually.

@@ -43,6 +43,13 @@
         this.content = content;
         this.applyColor = applyColor;
         this.highlightColorState = highlightColorState;
+    }
+
+    /**
+     * Returns value, or fallback when value is null, so that both sides of a lerp are present.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -113,16 +120,10 @@
             // lerpStrikethrough holds the discretely chosen font family.
             FontFamily lerpStrikethrough = (FontFamily) StyleLerp.lerpDiscrete(spanStyle.fontFamily, spanStyle2.fontFamily, fraction);
             long lerpBaseline = StyleLerp.lerpTextUnit(spanStyle.fontSize, spanStyle2.fontSize, fraction);
-            FontWeight weight = spanStyle.fontWeight;
             // A missing weight on either side counts as NORMAL, so a null and a bold side still
             // blend numerically.
-            if (weight == null) {
-                weight = FontWeight.NORMAL;
-            }
-            FontWeight weight2 = spanStyle2.fontWeight;
-            if (weight2 == null) {
-                weight2 = FontWeight.NORMAL;
-            }
+            FontWeight weight = orDefault(spanStyle.fontWeight, FontWeight.NORMAL);
+            FontWeight weight2 = orDefault(spanStyle2.fontWeight, FontWeight.NORMAL);
             // The blended weight is clamped to 1..1000, so whatever the integer lerp returns, the
             // FontWeight stays within that range.
             FontWeight lerpFontWeight = new FontWeight(MathUtils.coerceIn(ArrayUtils.lerpInt(fraction, weight.weight, weight2.weight), 1, 1000));
@@ -137,33 +138,20 @@
             float spacing = letterSpacing != null ? letterSpacing.multiplier : 0.0f;
             BaselineShift letterSpacing2 = spanStyle2.baselineShift;
             float lerpLetterSpacing = ArrayUtils.lerp(spacing, letterSpacing2 != null ? letterSpacing2.multiplier : 0.0f, fraction);
-            TextGeometricTransform geo = spanStyle.geometricTransform;
-            TextGeometricTransform identity = TextGeometricTransform.IDENTITY;
-            // When the end transform is non-null, identity is reassigned to it, so from here on
-            // identity holds the end transform and not the default.
-            if (geo == null) {
-                geo = identity;
-            }
-            TextGeometricTransform geo2 = spanStyle2.geometricTransform;
-            if (geo2 != null) {
-                identity = geo2;
-            }
-            TextGeometricTransform lerpTransform = new TextGeometricTransform(ArrayUtils.lerp(geo.scaleX, identity.scaleX, fraction), ArrayUtils.lerp(geo.skewX, identity.skewX, fraction));
+            // A missing transform counts as IDENTITY on its side.
+            TextGeometricTransform geo = orDefault(spanStyle.geometricTransform, TextGeometricTransform.IDENTITY);
+            TextGeometricTransform geo2 = orDefault(spanStyle2.geometricTransform, TextGeometricTransform.IDENTITY);
+            TextGeometricTransform lerpTransform = new TextGeometricTransform(ArrayUtils.lerp(geo.scaleX, geo2.scaleX, fraction), ArrayUtils.lerp(geo.skewX, geo2.skewX, fraction));
             LocaleList lerpLocaleList = (LocaleList) StyleLerp.lerpDiscrete(spanStyle.localeList, spanStyle2.localeList, fraction);
             // The background colors are blended directly, without the 16 check used for the
             // foreground.
             long lerpBackground = ColorUtil.lerpColor(spanStyle.background, spanStyle2.background, fraction);
             TextDecoration lerpTextDecoration = (TextDecoration) StyleLerp.lerpDiscrete(spanStyle.textDecoration, spanStyle2.textDecoration, fraction);
-            Shadow systemSpanStyle = spanStyle.shadow;
             // A missing shadow is replaced by new Shadow() so that its color, offset and blur can
             // be blended.
-            if (systemSpanStyle == null) {
-                systemSpanStyle = new Shadow();
-            }
-            Shadow systemSpanStyle2 = spanStyle2.shadow;
-            if (systemSpanStyle2 == null) {
-                systemSpanStyle2 = new Shadow();
-            }
+            Shadow defaultShadow = new Shadow();
+            Shadow systemSpanStyle = orDefault(spanStyle.shadow, defaultShadow);
+            Shadow systemSpanStyle2 = orDefault(spanStyle2.shadow, defaultShadow);
             Shadow systemSpanStyle3 = Shadow.NONE;
             long lerpSystemColor = ColorUtil.lerpColor(systemSpanStyle.color, systemSpanStyle2.color, fraction);
             long lerpSystemFont = systemSpanStyle.offset;
@@ -180,10 +168,8 @@
             PlatformSpanStyle blurSpanStyle2 = spanStyle2.platformStyle;
             // No platform span style results only when both sides lack one; a missing start side
             // becomes DEFAULT.
-            if (blurSpanStyle == null && blurSpanStyle2 == null) {
-                blurSpanStyle = null;
-            } else if (blurSpanStyle == null) {
-                blurSpanStyle = PlatformSpanStyle.DEFAULT;
+            if (blurSpanStyle2 != null) {
+                blurSpanStyle = orDefault(blurSpanStyle, PlatformSpanStyle.DEFAULT);
             }
             DrawStyle drawStyle = (DrawStyle) StyleLerp.lerpDiscrete(spanStyle.drawStyle, spanStyle2.drawStyle, fraction);
             BaselineShift shift = new BaselineShift(lerpLetterSpacing);
@@ -208,15 +194,9 @@
             // Line height and both indent parts are text units blended by lerpTextUnit; a missing
             // indent counts as TextIndent.ZERO.
             long lineHeight = StyleLerp.lerpTextUnit(paragraphStyle.lineHeight, paragraphStyle2.lineHeight, fraction);
-            TextIndent indent1 = paragraphStyle.textIndent;
-            if (indent1 == null) {
-                indent1 = TextIndent.ZERO;
-            }
-            TextIndent indent2 = paragraphStyle2.textIndent;
-            if (indent2 == null) {
-                indent2 = TextIndent.ZERO;
-            }
             TextIndent defaultIndent = TextIndent.ZERO;
+            TextIndent indent1 = orDefault(paragraphStyle.textIndent, defaultIndent);
+            TextIndent indent2 = orDefault(paragraphStyle2.textIndent, defaultIndent);
             long firstLine = StyleLerp.lerpTextUnit(indent1.firstLine, indent2.firstLine, fraction);
             long restLine = StyleLerp.lerpTextUnit(indent1.restLine, indent2.restLine, fraction);
             TextIndent lerpIndent = new TextIndent(firstLine, restLine);
@@ -226,14 +206,9 @@
             // otherwise becomes Default.
             PlatformParagraphStyle maybeLerpedStyle = null;
             if (ps1 != null || ps2 != null) {
-                PlatformParagraphStyle defaultStyle = PlatformParagraphStyle.Default;
-                if (ps1 == null) {
-                    ps1 = defaultStyle;
-                }
+                ps1 = orDefault(ps1, PlatformParagraphStyle.Default);
+                ps2 = orDefault(ps2, PlatformParagraphStyle.Default);
                 boolean includeFontPadding = ps1.includeFontPadding;
-                if (ps2 == null) {
-                    ps2 = defaultStyle;
-                }
                 // Equal font-padding flags reuse the start style object; differing flags build a
                 // new style from the discretely chosen flag.
                 if (includeFontPadding != ps2.includeFontPadding) {
